When the schedule screen asks for fresh data, it cannot tell when the refresh goes nowhere. Being offline queues nothing and says nothing, and a failed request is dropped, so the user may read old session times believing they are current. Let the screen observe how a refresh is going: requests sent, device offline, or something failed. If one of the two requests fails, a success of the other must not hide it, and a new attempt starts afresh. The existing refresh signal and calls keep working as they do today. The error text need not be passed on.

The class has one outgoing signal today, refreshUI, which tells an observer that new data has arrived. Everything else that can happen to a refresh ends in silence. onError has an empty body, serviceCall has no else branch for the offline case, and its NullPointerException handler is empty as well. Three different outcomes therefore look the same from outside: still waiting, offline and failed. The schedule fragment calls serviceCall and observes getrefreshUI, so it has nothing on which to base a notice that the times may be out of date.

Posting false to refreshUI on failure is tempting because the channel already exists, but I reject it. The header describes that signal as a cue to query again, and an observer may well react to any emission without looking at the value. A false would also merge offline with failed, which call for different advice to the user. A separate observable leaves the old signal's meaning alone, and a small enum, RefreshState, names the cases. I keep it nested, since it only describes this object's refresh, and its getter returns MutableLiveData just as getrefreshUI does.

Three values are enough: QUEUED, OFFLINE and FAILED. I leave out a success value on purpose. Two requests go out per call, and a success from one of them says nothing about the other. If a success overwrote the state, an agenda failure followed by a sessions response would end up looking healthy. Counting answers to detect completion is no better, because these are cached requests and one of them could probably answer more than once. With no success value, FAILED simply stays until the next serviceCall, and arrival of data remains the business of refreshUI.

Order matters inside serviceCall. I post QUEUED before handing either request to the queue, so an error from those requests cannot be overwritten by a late QUEUED. The same order helps the exception path: if a NullPointerException comes after QUEUED is posted, the handler posts FAILED afterwards and the later value wins. The exception is still swallowed as it is now. If the first request is already queued at that point, its data can still arrive; FAILED then means that the refresh is incomplete, which is true.

I use postValue rather than setValue throughout, for the reason the file already relies on with refreshUI: it is safe from any thread. It can collapse several posts into one delivery, so an observer may see FAILED without a preceding QUEUED. That is harmless, because only the latest state matters to a notice on screen. Before the first serviceCall the new LiveData holds no value, so an observer that registers early is not told anything untrue.

Take a device without a connection. Under the present lines serviceCall finds isOnline false, leaves the try block and returns, and no observer hears anything. Under the new lines the same call posts OFFLINE. Now take a connected device where one request ends in onError with "timeout" and the other delivers a response with id 19. At present refreshUI gets true and the error vanishes. With the change refreshUI still gets true, while the new state goes from QUEUED to FAILED and stays there, so the screen can redraw and warn at the same time.

One limit remains. An error belonging to an earlier serviceCall can arrive after a later one has posted QUEUED, and it then marks the state FAILED. onError receives only a description, so I have no way to tell which call it belongs to, and I accept an occasional pessimistic notice. The description itself stays unused; it is probably technical text, and the screen can choose its own wording from the state. The header comment says that errors are ignored, which stops being true, so it has to change too.

Tests should pin down that an offline call yields OFFLINE and queues nothing, that an online call yields QUEUED, and that onError yields FAILED. The most valuable case is onError followed by onResponse with id 13: the state must still be FAILED and refreshUI must hold true. A further serviceCall while online should then bring the state back to QUEUED. The schedule fragment needs no change to keep compiling, since the constructor and the methods it calls keep their signatures.

@@ -2,7 +2,9 @@
  * Supplies the event's days and the sessions running now from the local schedule store, and
  * refreshes that data from the network. serviceCall queues two cached requests while online, both
  * reporting back to this object; a response with id 13 or 19 posts true to refreshUI so an
- * observer can query again. Errors are ignored, and nothing is queued while offline.
+ * observer can query again. Nothing is queued while offline. serviceCall and onError post to
+ * refreshState whether requests were queued, the device was offline or something failed; the
+ * error text itself is not kept.
  */
 package com.jalnono.schedule.viewModels;
 
@@ -25,9 +27,24 @@
     private Context context;
     private String mEventId;
     private MutableLiveData<Boolean> refreshUI;
+    private MutableLiveData<RefreshState> refreshState;
+
+    /*
+     * There is no value for success: one of the two requests may succeed while the other fails,
+     * and that must not hide the failure. Arriving data is announced through refreshUI.
+     */
+    public enum RefreshState {
+        // The device is online and the requests are being handed to the queue.
+        QUEUED,
+        // The device is offline, so nothing was requested.
+        OFFLINE,
+        // At least one request failed or could not be queued; stays until the next serviceCall.
+        FAILED
+    }
 
     public SceduleFragmentViewModel(Context context, String mEventId){
         this.refreshUI = new MutableLiveData<>();
+        this.refreshState = new MutableLiveData<>();
         this.context = context;
         this.mEventId = mEventId;
     }
@@ -42,7 +59,12 @@
     }
     @Override
     public void onError(String errorDescription) {
+        refreshState.postValue(RefreshState.FAILED);
+    }
 
+    // Holds no value until serviceCall has run for the first time.
+    public MutableLiveData<RefreshState> getRefreshState() {
+        return refreshState;
     }
 
 
@@ -60,11 +82,15 @@
 
         try {
             if (Utils.isOnline(this.context)){
+                // Posted before queuing, so that it cannot overwrite a failure of these requests.
+                refreshState.postValue(RefreshState.QUEUED);
                 VolleyConnector.getInstance(this.context).getRequestQueue().add(AgendaDataService.getCachedRequest(this.context, this,  this.mEventId));
                 VolleyConnector.getInstance(this.context).getRequestQueue().add(SessionsService.getCachedRequest(this.context, this, this.mEventId));
+            } else {
+                refreshState.postValue(RefreshState.OFFLINE);
             }
         }catch (NullPointerException ex){
-
+            refreshState.postValue(RefreshState.FAILED);
         }
     }
 }
